RasterSpan always fits its glyph to exactly the ascent-to-descent height of the paint. A subclass that wants larger or smaller glyphs next to the text has no supported way to ask for them. Let a span be created with a height relative to the text height, rejecting ratios that are not positive and finite. Scale and reported width should follow the ratio, a glyph taller than the text should get enough line height above it, and subclasses should be able to read where the glyph's top lies relative to the baseline. Spans created as today must measure exactly as before.

The span measures the paint, takes the absolute distance between descent and ascent as the text height, and uses that height unchanged as the target for the glyph. The multiplication by 1.0f only turns the integer into a float, so there is no point at which a subclass can influence the size. The constructor takes nothing but the reader, and getSize is final, so overriding the measurement is not an option either. Anyone who wants a glyph half again as tall as the text would have to change the paint's text size, which also changes the surrounding metrics.

The natural place for the option is that multiplication. If the constant becomes a ratio held by the span, the scale follows by itself, because it is the desired height divided by the glyph height. The width follows too, since it is the glyph width times the scale. I prefer a ratio to an absolute pixel height because the class exists to track the paint: a span with a ratio keeps its proportion when the text size changes, while a pixel height would have to be recomputed by every caller.

The ratio belongs in a second constructor and a final field. The present constructor stays and delegates with a ratio of 1, so existing subclasses that call it with only a reader keep compiling. Making the field final also matters for layout: a ratio that moves after the text is laid out would leave the scale and the reserved width out of step until the next measurement. A mutable field like scale or width would invite exactly that.

Sizing alone is not enough once the ratio exceeds 1. When fm is given, it receives the paint's own ascent, descent, top and bottom, which is right for a glyph that fits the text but would let a taller one run into the line above. The line therefore has to grow. I let it grow upward only and keep the glyph's bottom on the paint's descent, where it already ends when it fills the text height. Splitting the extra height above and below would push the next line down as well and lift the glyph away from the bottom edge it shares with the text.

A subclass that draws also has to know where the glyph begins, because the paint's ascent is no longer the answer when the ratio differs from 1. I record that position as a public integer measured from the baseline, negative above it, in the same convention as the font metrics. The metrics field itself keeps holding the paint's values; writing the enlarged ascent into it would quietly change what it means to anyone who reads it. Existing subclasses probably draw from the paint's ascent or the line top, and that stays correct for them, but one that adopts a ratio has to draw from the new position.

Take a paint with ascent -40 and descent 10, and a glyph 100 high and 80 wide. Today the text height is 50, the scale is 0.5, the width is 40, and fm gets an ascent of -40. With no ratio given, the new code multiplies 50 by 1 and gets the same scale and width, and the glyph top is 10 minus 50, which is -40. With a ratio of 1.5 the desired height is 75, the scale 0.75, the width 60 and the glyph top -65, so fm's ascent becomes -65 and its top is at most -65.

For smaller glyphs the line must not shrink, since ordinary text may share it. At a ratio of 0.5 the same paint gives a height of 25, a scale of 0.25 and a glyph top of -15, while fm still carries the paint's four values. I only touch fm when the ratio is above 1, and then take the minimum, so a font whose top already lies above the glyph keeps its top. The glyph height is rounded to the nearest pixel for the position, while the scale keeps the unrounded float.

Zero, negative, NaN and infinite ratios have no sensible meaning: they would produce an empty, mirrored or undefined scale that only shows up later during layout. The constructor should refuse them with an IllegalArgumentException, after the existing null check so that a null reader still fails the way it does now. Metadata without a height still leads to a division by zero, as it does today; a ratio neither causes nor cures that.

Tests should pin the default first: with the single-argument constructor, scale, width and all four fm values match the present results, and the recorded top equals the paint's ascent. Then 1.5 and 0.5 with the numbers above, one case where the paint's top is already higher than the glyph, a call with a null fm, and a rejection for each kind of invalid ratio. The comments that promise the text height and the paint's own line height also need rewording, because they hold only for some ratios from now on.

@@ -1,8 +1,9 @@
 /*
- * An abstract ReplacementSpan that sizes a CodepointReader's glyph to the text height of the
- * paint. getSize measures the paint's ascent-to-descent height and divides it by the glyph height
- * from the metadata to get a scale. It then returns the glyph width times that scale. Scale and
- * width are kept in public fields after each call.
+ * An abstract ReplacementSpan that sizes a CodepointReader's glyph relative to the text height of
+ * the paint. getSize measures the paint's ascent-to-descent height, multiplies it by the height
+ * ratio and divides it by the glyph height from the metadata to get a scale. It then returns the
+ * glyph width times that scale. Scale, width and the glyph's top are kept in public fields after
+ * each call.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
      * Stays 1 until getSize has run once.
      */
     public float  scale = 1;
+    /**
+     * Top of the scaled glyph relative to the baseline, negative above it. The glyph's bottom
+     * rests on the paint's descent. Stays 0 until getSize has run once.
+     */
+    public int    glyphAscent = 0;
+    /**
+     * Glyph height as a multiple of the text height; 1 fills the text height exactly.
+     */
+    public final  float heightRatio;
     @NonNull
     public final  CodepointReader rasterizer;
 
+    /**
+     * Creates a span whose glyph is exactly as high as the text.
+     */
     public RasterSpan(@NonNull CodepointReader rasterizer) {
+        this(rasterizer, 1);
+    }
+
+    /**
+     * Creates a span whose glyph is heightRatio times as high as the text. A ratio above 1 also
+     * raises the line, so the glyph does not run into the line above.
+     */
+    public RasterSpan(@NonNull CodepointReader rasterizer, float heightRatio) {
         Checks.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -48,13 +74,16 @@
         // Ascent is negative, so ascent -40 and descent 10 give a height of 50.
         int textHeight = Math.abs(metrics.descent - metrics.ascent);
 
-        float desiredFontHeight = 1.0f * textHeight;
+        float desiredFontHeight = heightRatio * textHeight;
+
+        // Descent 10 and a desired height of 75 put the top of the glyph at -65.
+        this.glyphAscent = metrics.descent - Math.round(desiredFontHeight);
 
         // Slot 14 of the glyph metadata is read as the glyph height, slot 12 as its width.
         GlyphMetadata heightData = rasterizer.getMetadata();
         // A zero offset means the field is absent, and the height is then read as 0.
         int heightOffset = heightData.fieldOffset(14);
-        // Text height 50 and glyph height 100 give a scale of 0.5.
+        // Desired height 50 and glyph height 100 give a scale of 0.5.
         this.scale = desiredFontHeight
             / (heightOffset != 0 ? heightData.buffer.getShort(heightOffset + heightData.position) : (short) 0);
 
@@ -72,12 +101,16 @@
             : (short) 0) * this.scale);
 
         // fm can be null. When given, it receives the paint's own metrics, so the span keeps the
-        // line height of the text.
+        // line height of the text. Only a glyph taller than the text raises the line.
         if (fm != null) {
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            if (heightRatio > 1) {
+                fm.ascent = Math.min(fm.ascent, this.glyphAscent);
+                fm.top = Math.min(fm.top, this.glyphAscent);
+            }
         }
 
         return width;
